The main menu's size limit is fixed inside the drawing code: the plain menu always passes 280 and the menu shown inside the surface always passes 240. A screen that needs a different size, for example on a small or very large display, cannot get one without changing the layout code. It should be possible to give a menu instance its own size limit. The wrapped menu should use that same value. When no usable value is given, both menus should keep their current sizes. Existing callers should not need any change.

Today each menu layout picks its size limit inside drawScreen. Variant 0 sets `float f = 280` and passes it to `d_2.p(paddingModifier, 0.0f, f, 1)`. Variant 1 passes the literal 240 straight into `d_2.p(paddedModifier, 0.0f, 240, 1)`. Variant 2 does not draw a menu itself. It builds `new MainScreen(screen3, scope4, state2, action, 1)` and hands that to `l5.a`, so it always ends up with 240. No field or parameter can reach those numbers, so every caller gets the same menu size whatever screen it is on. The comment in variant 1 already points out that the two sizes are kept apart by hand.

I want a per-instance size that callers can set, with the built-in numbers kept as the fallback. The natural home is a new final field next to the four Object fields, set through the constructor. The class already keeps its configuration in final fields that drawScreen reads, and `variant` is the model for a value that fixes how an instance draws. A float field fits the style and needs no cast, unlike the four Object fields whose types change by branch.

Compatibility comes first. The program builds this class with the five-argument constructor in several places: a variant-2 drawer and a directly invoked variant-0 menu, plus a default-variant instance used for a crossfade. I keep that constructor and make it delegate to a new six-argument one, passing 0.0f. So every existing call site compiles unchanged and draws exactly what it draws today. The six-argument constructor does the `super(2)` call and the field assignments the old one did, then stores the new size.

Next I need a rule for what counts as "no usable value". Zero is the obvious default, and a zero or negative size limit makes no sense for a menu anyway. NaN would break layout, and so would an infinite value, because it removes the bound. So I treat a value as usable only when it is greater than zero and not infinite. NaN fails the `> 0.0f` comparison on its own, so the two checks cover every bad case. I put this rule in one small private helper that takes the fallback as an argument. Variant 0 asks for it with 280 and variant 1 with 240. This keeps the two built-in numbers visible at their own call sites, which matters because they really are different defaults. It also avoids writing the same condition twice.

I also looked at other ways to get the value in. One is to let variant 2 pick its own size separately. Another is a second field per variant. Both add knobs nobody asked for. One size per instance is simpler, and variant 2 already forwards everything it holds to its inner variant-1 instance. So variant 2 only has to pass `this.menuSize` as the sixth argument of the `MainScreen` it creates. If it used the five-argument constructor there instead, a size set on the drawer instance would quietly be dropped, because the inner instance would fall back to 240. That forwarding is the easy part to forget, so it needs its own test.

The default variant draws scope's content in a box and never calls `d_2.p`. It ignores the field. I say so in the field's documentation so nobody expects the crossfade wrapper to change size.

Some comments become partly wrong and need updating. The class header says variant 2 builds its inner instance "from the same four fields". It will now also carry the menu size. The variant-0 comment says 280 is the sizing difference from variant 1, which "passes 240". After the change both numbers are fallbacks. The variant-1 comment says a change to one menu size does not carry over to the other. That stays true for the built-in numbers, but a size set on the instance applies to either layout. The variant-2 comment about the fresh instance being built from the same fields also gains the size. The skip test on `changed & 11` and `A()` is untouched, and so are the casts that fail with ClassCastException on a wrong field combination.

Here are some concrete cases. With the five-argument constructor, menuSize is 0.0f. The helper returns the fallback, so variant 0 passes 280 and variant 1 passes 240, exactly as now. With `new MainScreen(route, scope, navController, drawerState, 0, 320f)`, variant 0 passes 320 where it passes 280 today. The same arguments with variant 2 give an inner variant-1 instance whose `d_2.p` call gets 320 instead of 240. With -5f or Float.NaN, both variants fall back to 280 and 240. With Float.POSITIVE_INFINITY they fall back as well, instead of removing the bound.

Tests should check the following. The five-argument constructor leaves menuSize at 0.0f and the layouts use 280 and 240. A positive value replaces both fallbacks. Zero, negative, NaN and infinite values all fall back. A variant-2 instance passes its size on to the variant-1 instance it creates. The helper can be tested directly, but the forwarding in variant 2 needs a composition-level check, or at least a check that the constructed inner instance carries the same menuSize.

@@ -2,8 +2,8 @@
  * Draws the main menu and a transition wrapper as Compose lambdas; invoke forwards to drawScreen,
  * which picks one layout from variant. Variants 0 and 1 emit a column holding a tinted app icon,
  * the GameOfLife title, one entry per element of MenuItems.items, a weighted spacer and a version
- * line. Variant 2 builds a new variant-1 instance from the same four fields and hands it to l5.a
- * with a background color. Any other variant draws scope's content in a box, using a modifier
+ * line. Variant 2 builds a new variant-1 instance from the same four fields and menu size and
+ * hands it to l5.a with a background color. Any other variant draws scope's content in a box, using a modifier
  * driven by a 0-or-1 target value that comes from state. Each layout first tests the change mask
  * and A() and, when both allow it, only calls O().
  */
@@ -72,14 +72,33 @@
     public final Object navigator;
     public final Object state;
     public final Object scope;
+    /**
+     * Size limit for the menu column in variants 0 and 1, and forwarded by variant 2 to the
+     * instance it wraps. Zero, negative, NaN or infinite values mean the built-in size is used:
+     * 280 in variant 0 and 240 in variant 1. The default variant ignores it.
+     */
+    public final float menuSize;
 
     public MainScreen(Object title, Object navigator, Object state, Object scope, int variant) {
+        this(title, navigator, state, scope, variant, 0.0f);
+    }
+
+    public MainScreen(Object title, Object navigator, Object state, Object scope, int variant, float menuSize) {
         super(2);
         this.variant = variant;
         this.title = title;
         this.navigator = navigator;
         this.state = state;
         this.scope = scope;
+        this.menuSize = menuSize;
+    }
+
+    /**
+     * Returns menuSize when it is a positive, finite number, otherwise fallback.
+     */
+    private float menuSizeOr(float fallback) {
+        float size = this.menuSize;
+        return (size > 0.0f && !Float.isInfinite(size)) ? size : fallback;
     }
 
     /**
@@ -134,9 +153,10 @@
                     u0.m_2 scrollModifier = androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.d_2.b, androidx.compose.foundation.a_2.j(composer));
                     v3.l_2.j0(scrollModifier, "<this>");
                     u0.m_2 paddingModifier = y_2.X(scrollModifier, composeLambdaSet);
-                    float f = 280;
-                    // 280 here is the main sizing difference from variant 1, which passes 240 and
-                    // first applies a_2.r with 20.
+                    // A usable menuSize replaces the built-in 280. Without one, 280 is the main
+                    // sizing difference from variant 1, which falls back to 240 and first applies
+                    // a_2.r with 20.
+                    float f = menuSizeOr(280);
                     u0.m_2 sizeModifier = androidx.compose.foundation.layout.d_2.p(paddingModifier, 0.0f, f, 1);
                     float f2 = 10;
                     p.h_2 verticalArrangement = p.l_2.g(f2);
@@ -306,9 +326,10 @@
                     u0.m_2 visibleModifier = y_2.X(scrollModifier2, composeLambdaSet);
                     float f4 = 20;
                     u0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(visibleModifier, f4, 0.0f, 2);
-                    // With 240 here and 280 in variant 0, a change to one menu size does not carry
-                    // over to the other.
-                    u0.m_2 heightModifier = androidx.compose.foundation.layout.d_2.p(paddedModifier, 0.0f, 240, 1);
+                    // Without a usable menuSize this falls back to 240, and variant 0 to 280, so a
+                    // change to one built-in size does not carry over to the other; a menuSize set
+                    // on the instance applies to either layout.
+                    u0.m_2 heightModifier = androidx.compose.foundation.layout.d_2.p(paddedModifier, 0.0f, menuSizeOr(240), 1);
                     p.h_2 verticalCenter = p.l_2.g(10);
                     String screen2 = (String) title;
                     CoroutineScope scope3 = (CoroutineScope) navigator;
@@ -459,9 +480,9 @@
                     z_2 state2 = (z_2) state;
                     g1_2 action = (g1_2) scope;
                     // The content lambda is a fresh MainScreen with variant 1 built from the same
-                    // fields, keyed 688855909 through k0. This variant therefore needs the
-                    // variant-1 field types.
-                    l5.a(null, null, background, 0L, 0.0f, 0.0f, null, v3.m_2.k0(composer, 688855909, new MainScreen(screen3, scope4, state2, action, 1)), composer, 12582912, 123);
+                    // fields and menuSize, keyed 688855909 through k0. This variant therefore
+                    // needs the variant-1 field types.
+                    l5.a(null, null, background, 0L, 0.0f, 0.0f, null, v3.m_2.k0(composer, 688855909, new MainScreen(screen3, scope4, state2, action, 1, this.menuSize)), composer, 12582912, 123);
                     return;
                 }
                 ((i0.p_2) composer).O();
